The commission record screen can commit an entrust record, cancel an order, or add a follow-up trail, and each one signals success through the same bare callback. When the presenter hears that something succeeded, it cannot tell which of the three it was or which entrust, order or user it concerned. It cannot refresh the right view or show the right message without keeping its own shadow state. The model should remember which action last succeeded and for which target. The presenter should be able to read that from inside the existing success callback, without any change to the contract interface.

Today the model has three methods: commit, repealOrder and followUp. Each builds a request through RequestParameter, runs it through applySchedulers, filters it with isFunc1Success and subscribes with an anonymous MySubscriber<BaseResutInfo>. The onMyNext body is identical in all three and only calls presenter.responseBack(). The header comment already admits the result: the callback alone does not say which action finished. The presenter owns a CommissionRecordModel and calls all three methods on it. So when responseBack arrives, it has no way to know whether a publishId was committed, an order was backed out, or a user trail was added.

The obvious fix would be to give responseBack an argument or to add separate callbacks to IComissRecord.presenter. That interface lives in the contract and is implemented elsewhere, and this change is confined to the model. Changing the callback's signature would break the presenter's current override. I want something callers can opt into while every existing line keeps compiling and behaving the same. The presenter holds the model through the concrete CommissionRecordModel type, not the interface. That means new public accessors on the model are reachable from the presenter without touching the contract.

So the model will remember the last success. I add a small public enum Action with NONE, COMMIT, REPEAL_ORDER and FOLLOW_UP. I also add two fields, lastAction, which starts at Action.NONE, and lastTarget, which starts as null. Two public getters, getLastAction and getLastTarget, expose them. The target is a String because the three methods identify their subject differently. commit takes an int publishId, repealOrder takes a String orderNo, and followUp takes a String userUid. Using String.valueOf(publishId) for commit gives one uniform type without inventing a wrapper class.

The three anonymous subscribers are now byte-for-byte the same apart from what they would need to record. I replace them with one private factory, succeeded(final Action action, final String target). It returns a MySubscriber<BaseResutInfo> built with presenter, as before. Its onMyNext stores action and target and then calls presenter.responseBack(). Each call site shrinks to .subscribe(succeeded(Action.X, target)). I choose this over adding two assignment lines inside each of the three existing onMyNext bodies. Those bodies would then differ only by constants, and the factory keeps the success path in one place.

Ordering matters. The fields must be written before responseBack is invoked, so that a presenter reading getLastAction from inside responseBack sees the action that just completed. The factory sets lastAction and lastTarget first and then calls the presenter. Since applySchedulers probably delivers results on the main thread, two overlapping requests still produce consistent reads. Each onMyNext writes its own pair and immediately calls back, so inside any given callback the getters describe that callback's request. After both finish, the getters hold whichever finished last. I describe them as the last success, not the last request sent.

Failure cases keep their present behaviour. isFunc1Success filters out unsuccessful responses before they reach onMyNext, so a failed request never touches lastAction or lastTarget. The previous success stays recorded, or NONE if there was none. The try/catch around each chain is unchanged, so an exception while building parameters is still printed and swallowed, and the state is untouched. responseBack is still called exactly once per successful response with no payload, which is what the presenter relies on today.

Now two examples. Suppose commit(42, "visited") succeeds. Today the presenter gets responseBack() and nothing else. Afterwards it gets the same responseBack(), and inside it getLastAction() returns COMMIT and getLastTarget() returns "42". Suppose repealOrder("A1001", 2, "client withdrew") then succeeds. Today it is another indistinguishable responseBack(). Afterwards getLastAction() returns REPEAL_ORDER and getLastTarget() returns "A1001". followUp("u77", "called back") would give FOLLOW_UP and "u77". Before any success, getLastAction() is NONE and getLastTarget() is null. The presenter should treat a null target as "nothing yet".

Nothing about the requests changes. The RequestParameter calls, the ParamsUtil identifiers, the API method names and the argument order stay exactly as they are, so the server sees the same traffic. The public method signatures of commit, repealOrder and followUp do not change, and all three calls the presenter makes today keep working. The anonymous classes used to capture nothing from the enclosing method. The factory captures only its own final parameters, so there is no effectively-final concern with older Java source levels on Android.

The header comment describes the success behaviour, so its last sentences need to change. The claim that responseBack carries no payload is still true. The comment should add that the model records the finished action and its target just before that call, and name the getters the presenter can read. Leaving the old wording would suggest the ambiguity still cannot be resolved.

A test should mock the presenter and stub the API to return a successful BaseResutInfo for each of the three methods. For each one it asserts that, at the moment responseBack is invoked, getLastAction and getLastTarget match the method and its identifier. That includes the integer publishId coming back as its decimal string. A second case feeds a response that isFunc1Success rejects and checks that the previous values remain. A third checks the initial NONE and null state on a fresh model.

Presenter work, such as switching on getLastAction inside responseBack to refresh the list or show a toast, is a natural follow-up. It belongs outside this model. The model only has to make the information available, and it now does so without altering the contract every other screen shares.

@@ -4,8 +4,10 @@
  * addAgentUserTrail. Each method builds its parameters with RequestParameter from device and user
  * identifiers from ParamsUtil plus its own arguments. It then runs the call on the app's
  * schedulers, keeps only responses that isFunc1Success accepts, and subscribes with MySubscriber.
- * All three report success identically, through presenter.responseBack with no payload, so the
- * callback alone does not say which action finished.
+ * All three report success identically, through presenter.responseBack with no payload. Just
+ * before that call the model records which action finished and for which target (the publishId,
+ * orderNo or userUid), so the presenter can read getLastAction and getLastTarget from inside the
+ * callback to tell the three apart. Failed responses leave the recorded values as they were.
  */
 package com.fenremex.broker.rong.mvp.model.main.commission;
 
@@ -18,7 +20,21 @@
 import com.fenremex.broker.rong.request.rxandroid.isFunc1Success;
 
 public class CommissionRecordModel implements IComissRecord.model {
+    /** The kinds of write request this model sends. */
+    public enum Action {
+        /** No request has succeeded yet. */
+        NONE,
+        /** processedUserHouseEntrust, sent by commit. */
+        COMMIT,
+        /** backoutOrder, sent by repealOrder. */
+        REPEAL_ORDER,
+        /** addAgentUserTrail, sent by followUp. */
+        FOLLOW_UP
+    }
+
     private IComissRecord.presenter presenter;
+    private Action lastAction = Action.NONE;
+    private String lastTarget;
     public  CommissionRecordModel(IComissRecord.presenter presenter){
         this.presenter=presenter;
     }
@@ -39,13 +55,7 @@
                             .applySchedulers()
                     )
                     .filter(new isFunc1Success(presenter))
-                    .subscribe(new MySubscriber<BaseResutInfo>
-                            (presenter) {
-                        @Override
-                        protected void onMyNext(BaseResutInfo bean) {
-                            presenter.responseBack();
-                        }
-                    });
+                    .subscribe(succeeded(Action.COMMIT, String.valueOf(publishId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +79,7 @@
                             .applySchedulers()
                     )
                     .filter(new isFunc1Success(presenter))
-                    .subscribe(new MySubscriber<BaseResutInfo>
-                            (presenter) {
-                        @Override
-                        protected void onMyNext(BaseResutInfo bean) {
-                            presenter.responseBack();
-                        }
-                    });
+                    .subscribe(succeeded(Action.REPEAL_ORDER, orderNo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,15 +101,31 @@
                             .applySchedulers()
                     )
                     .filter(new isFunc1Success(presenter))
-                    .subscribe(new MySubscriber<BaseResutInfo>
-                            (presenter) {
-                        @Override
-                        protected void onMyNext(BaseResutInfo bean) {
-                            presenter.responseBack();
-                        }
-                    });
+                    .subscribe(succeeded(Action.FOLLOW_UP, userUid));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private MySubscriber<BaseResutInfo> succeeded(final Action action, final String target) {
+        return new MySubscriber<BaseResutInfo>
+                (presenter) {
+            @Override
+            protected void onMyNext(BaseResutInfo bean) {
+                lastAction = action;
+                lastTarget = target;
+                presenter.responseBack();
+            }
+        };
+    }
+
+    /** The action whose success was reported last, or NONE before any success. */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /** The publishId, orderNo or userUid of the last success, or null before any success. */
+    public String getLastTarget() {
+        return lastTarget;
+    }
 }
